The video list always appears in whatever order the database hands the records back, and nothing lets the screen ask for another. Once a user has many recordings and copies, finding one means scrolling through everything. Let the screen choose between the stored order, order by record name in the way the device language sorts, and most recently stored first. The choice should hold for later reloads until another is made, and a slow load for an earlier choice must not replace the list for the current one. Until a choice is made, the list stays as it is today.

The list is loaded by queryRecord, which takes no arguments. It asks the DAO for all entities, walks them in the order they come, adds beans to a fresh list and emits that list in one go. On the main thread, onSuccess passes it straight to fillView. No step takes or applies an ordering, so the view gets the database order and has no way to ask this class for another.

The view could sort what it receives, but the order belongs with the loading. The beans are assembled here off the main thread, and comparing names there costs the interface nothing. It also means every load delivers a list that is already arranged, instead of each user of the list having to remember to rearrange it.

I prefer a remembered choice to a parameter on queryRecord. CreateFragment is built on this view model and probably calls queryRecord again whenever the list has to be refreshed. With a parameter, each such plain call would fall back to the stored order and undo what the user picked. So a new sortRecord stores the order in a field and calls queryRecord, and queryRecord reads that field. Its signature stays the same, existing calls still compile, and since the field starts at SORT_STORED they get today's order until somebody chooses otherwise.

Three orders are enough for now. SORT_STORED leaves the list alone. SORT_RECORD compares the record, which is the text that tells a copy from its source, because copies get their own record name. SORT_NEWEST compares ids in descending order. That relies on ids growing as rows are inserted, which is probably how the entity is declared but should be checked there. Size and duration are tempting as well, but these two cover finding something by name and finding what was just made.

For names I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character codes, which puts every capital Latin letter before every small one and gives Chinese names an order no reader would expect. A Collator throws on null, and one record without a name would then send the whole load to the failure toast, again on every reload because the choice is remembered. A missing record is therefore compared as an empty string.

Take three records stored as id 3 named "b", id 7 named "a" and id 9 named "c", and suppose the DAO returns them in that sequence. Today fillView receives 3, 7, 9 and nothing can change that. With SORT_RECORD it receives 7, 3, 9, and with SORT_NEWEST it receives 9, 7, 3. With SORT_STORED it still receives 3, 7, 9. Collections.sort is stable, so two records whose names compare equal keep their stored sequence between them.

The sort runs on the finished bean list just before it is emitted. That list is an ArrayList created in this method, so sorting it in place is safe without assuming anything about the list the DAO returns. I use Collections.sort with small lambdas instead of List.sort or Comparator.comparing, because those need a newer Android API level and I do not want this feature to depend on the minimum level set for the app.

Letting the user switch orders makes overlapping loads likely. Suppose SORT_NEWEST is chosen and SORT_RECORD straight after. Two loads run, and the first may finish last. Without a check its list would replace the right one while the remembered choice says something else. So queryRecord copies the field into a local before going to the background, and onSuccess compares the two. Here the late result carries 2 while the field holds 1, and it is dropped. Two plain reloads under the same order still both reach fillView, as they do today. Disposing the earlier load would be the other route, but it would also cancel repeated plain reloads, and an error raised after disposal has no observer left to receive it.

A value outside the three constants falls into the default branch and leaves the stored order, which is gentler than throwing from a menu handler. The failure path is untouched: a load that fails still shows the same toast, even if its order has since been replaced. The comment at the top of the class describes what queryRecord delivers, so it should mention the chosen order too.

Tests should pin down the default order without any choice, both new orders on the three records above, and a null record under SORT_RECORD. They should also check that a plain queryRecord after a choice keeps it, and that a delayed result for a replaced order never reaches fillView. What remains to check is where the view puts a fresh copy, since copyCallback probably inserts it without regard to the order until the next load.

@@ -2,8 +2,9 @@
  * View model for the video list. Each method runs its database or media work inside
  * Observable.create, switches the result through RxUtils.switchMainThread, and reports it to the
  * bound ICreateView. A failure is shown as a toast. queryRecord turns stored entities into beans,
- * using two bundled tutorial clips and MediaStore rows for real videos. copyVideo, deleteVideo and
- * deleteMultiVideo change the stored rows and return what changed.
+ * using two bundled tutorial clips and MediaStore rows for real videos, in the order last chosen
+ * through sortRecord. copyVideo, deleteVideo and deleteMultiVideo change the stored rows and
+ * return what changed.
  */
 package com.quaritor.create.viewmodel;
 
@@ -29,15 +30,39 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateViewModel extends BaseViewModel {
+
+    // The order in which the database returns the records.
+    public static final int SORT_STORED = 0;
+    // By record name, compared by the rules of the device language.
+    public static final int SORT_RECORD = 1;
+    // The most recently stored record first.
+    public static final int SORT_NEWEST = 2;
+
+    // Used on the main thread only; queryRecord hands a copy to its background work.
+    private int sortOrder = SORT_STORED;
+
+    /**
+     * Loads the list in the given order, which later calls of queryRecord keep using.
+     *
+     * @param order one of the SORT constants; any other value leaves the stored order
+     */
+    public void sortRecord(int order) {
+        sortOrder = order;
+        queryRecord();
+    }
 
     /**
      * Builds beans from stored entities on a background thread; a failure is told in a toast.
+     * The beans come in the order last given to sortRecord.
      */
     public void queryRecord() {
+        final int order = sortOrder;
         // This subscription is kept in disposables; the copy and delete methods do not add theirs.
         disposables.add(Observable.create((ObservableOnSubscribe<List<VideoBean>>) emitter -> {
             List<VideoEntity> list = VideoDB.getInstance().videoDao().getAllVideo();
@@ -115,11 +140,16 @@
                 }
                 cursor.close();
             }
+            sortBeans(beans, order);
             // The whole list is emitted once, with no onComplete after it.
             emitter.onNext(beans);
         }).compose(RxUtils.switchMainThread()).subscribeWith(new CommonObserver<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> list) {
+                // Another order was chosen while this list was loading, so it is outdated.
+                if (order != sortOrder) {
+                    return;
+                }
                 ((ICreateView) iView).fillView(list);
             }
 
@@ -128,6 +158,26 @@
                 ToastUtils.showToast("加载失败!");
             }
         }));
+    }
+
+    private void sortBeans(List<VideoBean> beans, int order) {
+        switch (order) {
+            case SORT_RECORD:
+                Collator collator = Collator.getInstance();
+                Collections.sort(beans, (a, b) -> collator.compare(recordOf(a), recordOf(b)));
+                break;
+            case SORT_NEWEST:
+                // Later rows have higher ids.
+                Collections.sort(beans, (a, b) -> Long.compare(b.getId(), a.getId()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Collator does not accept null, so a missing record counts as an empty name.
+    private String recordOf(VideoBean bean) {
+        return bean.getRecord() == null ? "" : bean.getRecord();
     }
 
     public void copyVideo(VideoBean bean) {
